When a user types a regulation number instead of picking it from the lookup, the hidden plusgregulationid does not follow. It stays empty, or still points at the regulation chosen before, so the record shows one regulation and refers to another. A typed number should set the id when exactly one regulation on offer to that record, and compliant with it, has that number. If none or several qualify, the id should be empty rather than wrong. An id that already belongs to the typed number must be kept, and numbers accepted today must still be accepted.

The class promises to keep plusgregulationid in step with the shown number, and its opening comment names the events that do so: a lookup fills both, clearing the number clears the id, and loading restores the number from the id. Typing a number is missing from that list. In action() the only branch is for a null value; any other value goes straight to super.action(). The inherited method probably knows nothing about this particular id, so nothing moves it.

Take a record whose number is REG-100 and whose id is 41, and let the user type REG-200, which belongs to regulation 52. Under the present lines the value is not null, the branch is skipped, and the id stays 41. Since loading a record with an id restores the number from it, the record would probably come back showing REG-100. With the new behaviour action() finds the one regulation numbered REG-200 and writes 52. On a fresh record with no id, the same typing leaves the id empty today and gives 52 afterwards.

The number alone is not a safe key. The criteria for ordinary records allow global regulations, those of the org and those of the site, so the same regulationid may well exist at more than one level. Taking the first row that matches would quietly choose one of them. I therefore want a typed number to be judged by the same criteria as the list, so that typing never links a regulation the list would not offer. Those criteria are built in the constructor and handed to setListCriteria, while a local called criteria sits there unused. Making it a field and filling it in both branches gives one text for both purposes, and the strings passed to setListCriteria do not change.

Each match also has to pass PlusGCommon.isCompliant against the record. The lookup is meant to refuse a regulation that is not compliant, and typing should not be a way to link one. When exactly one match is left, its id is written. When none is left, or more than one, the id is cleared. For example, if REG-300 exists both globally as 60 and for the site as 61, and both are compliant, the id becomes empty and the user can choose the right row in the lookup. I considered preferring the site row over the global one, but nothing in the class states such a precedence, and audit findings choose across all orgs and sites, where it would mean little.

I also considered throwing an error when no single regulation fits. That would turn away values that go through today, for instance a number whose regulation is no longer active, and code that sets the number directly could start to fail. An empty id is honest about what is known, and it is better than one that names a different regulation. So action() raises no new message of its own for these cases.

An id that already fits has to survive. Other code may set plusgregulationid first and the number second, perhaps for an inactive regulation or for one of several that share a number. So before searching, I check whether a regulation exists with both the current number and the current id, and leave everything alone if it does. This check deliberately leaves out the list criteria, because it only asks whether the two values agree.

The lookup itself still ends in the right place. The key map lists the number before plusgregulationid, so the number's action probably runs first and may set or clear the id, after which the lookup writes the id of the chosen row. If the order were ever reversed, the check for an id that already fits would keep the chosen one. The cost is a query or two per lookup, which I accept in place of a flag that marks a lookup in progress.

Both searches go through getMboSet on the record with a where clause that binds to its attributes, the same style as the relationship in the constructor. Sets fetched by name are probably kept by the record, so a second typed number could see the rows of the first. Calling reset() before reading makes the binds follow the current values. Zombie records have no criteria, so the search is skipped for them and the where clause never ends in a dangling "and".

A test should type a number with one active compliant match over an old id and expect the new id, then type a second number and expect the id to move again. It should cover a number shared by two eligible regulations and one whose only regulation is inactive, expecting an empty id and no error in both. It should also set a fitting id before the number and see it kept, pick one of two rows sharing a number through the lookup and get that row's id, and clear the number and find the id empty.

@@ -1,7 +1,9 @@
 /*
  * Domain for a regulation number attribute. It validates against PLUSGREGULATION by regulationid,
  * offers a lookup of active regulations, and keeps the hidden plusgregulationid in step with the
- * shown number. A lookup fills both the number and the id. Clearing the number also clears the id,
+ * shown number. A lookup fills both the number and the id. A typed number fills the id when exactly
+ * one listed, compliant regulation has it, and otherwise leaves the id empty, unless the id already
+ * belongs to that number. Clearing the number also clears the id,
  * and loading a record that has an id restores the number from the PLUSGREG relationship.
  */
 package com.ibm.tivoli.maximo.oilandgas.plusgreg;
@@ -10,6 +12,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.plusg.app.common.PlusGCommon;
 import psdi.plusg.app.plusgaudit.PlusGAuditFinding;
@@ -20,6 +23,8 @@
 public class PlusGFldRegulationNum extends MAXTableDomain
 {
 	String thisAttribute = null;
+	// Criteria of the lookup list, also applied to typed numbers. Empty for zombie records.
+	String criteria = "";
 
 	public PlusGFldRegulationNum(MboValue mbv)
 			throws MXException
@@ -27,18 +32,18 @@
 		super(mbv);
 		thisAttribute = this.mboValue.getAttributeName();
 		setRelationship("PLUSGREGULATION", new StringBuilder().append("regulationid = :").append(thisAttribute).toString());
-		String criteria = "";
 		// Audit findings may pick active regulations from any org or site. Other non-zombie
 		// records see only global regulations, those of their org, or those of their site. Zombie
 		// records get no list criteria.
 		if ((!getMboValue().getMbo().isZombie()) && ((this.mboValue.getMbo() instanceof PlusGAuditFinding)))
 		{
-			setListCriteria("status in (" + getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")");
-
+			criteria = "status in (" + getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")";
+			setListCriteria(criteria);
 		}
 		else if (!getMboValue().getMbo().isZombie())
 		{
-			setListCriteria("((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))" + " and status in (" + getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")");
+			criteria = "((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))" + " and status in (" + getTranslator().toExternalList("PLUSGREGSTATUS", "ACTIVE") + ")";
+			setListCriteria(criteria);
 		}
 		setLookupKeyMapInOrder(new String[] { this.thisAttribute, "plusgregulationid" }, new String[] { "regulationid", "plusgregulationid" });
 	}
@@ -51,7 +56,46 @@
 			// number is cleared.
 			getMboValue().getMbo().setValueNull("plusgregulationid");
 		}
+		else if (!getMboValue().getMbo().isZombie())
+		{
+			syncRegulationId();
+		}
 		super.action();
+	}
+
+	private void syncRegulationId() throws MXException, RemoteException
+	{
+		// An id that already belongs to the number is kept, whatever its status, org or site.
+		if (!getMboValue("plusgregulationid").isNull()
+				&& !getRegulationsForNumber("$PLUSGREGCURRENT", "plusgregulationid = :plusgregulationid").isEmpty())
+			return;
+
+		MboSetRemote regulations = getRegulationsForNumber("$PLUSGREGTYPED", criteria);
+		MboRemote match = null;
+		int matches = 0;
+		MboRemote regulation = null;
+		for (int i = 0; (regulation = regulations.getMbo(i)) != null; i++)
+		{
+			if (PlusGCommon.isCompliant(this.mboValue.getMbo(), regulation))
+			{
+				match = regulation;
+				matches++;
+			}
+		}
+
+		// The same number can exist for several orgs or sites. No guess is made between them.
+		if (matches == 1)
+			getMboValue().getMbo().setValue("plusgregulationid", match.getLong("plusgregulationid"));
+		else
+			getMboValue().getMbo().setValueNull("plusgregulationid");
+	}
+
+	private MboSetRemote getRegulationsForNumber(String setName, String where) throws MXException, RemoteException
+	{
+		MboSetRemote regulations = this.mboValue.getMbo().getMboSet(setName, "PLUSGREGULATION", "regulationid = :" + thisAttribute + " and " + where);
+		// The record may hold this set from an earlier number, so it is read afresh.
+		regulations.reset();
+		return regulations;
 	}
 
 	public void initValue() throws MXException, RemoteException
